The partner query tests only check the status filter against the list as it first loads, and the close flow only checks the closed query in place on the reloaded list. Nothing shows that a query closed by the sales person actually leaves the Open filter and appears under Closed. The login-to-queries walk and the sort-dialog handling are also repeated inline, so each new case copies them again. I want a case that covers filtering after a close. I also want the route to the queries and the status choice to be reusable, the way the partner picker already is.

Today two tests reach the partner queries the same way. They log in as the sales person, click rel_lay_pointmall on the dashboard to reach the support screen, click li_lay_getSupport, and wait until the query list holds three rows. partnerQueriesByTypeSortedByStatus does this with type assertions on SupportActivity and PartnerQueryActivity and a check of the "Partner Query" label. readAndCloseAPartnersQuery does the same walk with none of those assertions. It waits on a differently worded until that asks for the same count of 3.

The status filter is driven inline. Each time, the test clicks tv_sort_by, idles the main looper, fetches ShadowDialog.getLatestDialog() and clicks li_layout_closed or li_layout_open. The closed pick keeps the dialog in a local sortBy variable. The open pick chains the call. Neither checks that the dialog it found is showing. pickPartner does check that for the partner picker before clicking a row.

The gap I want to close is one of coverage. partnerQueriesByTypeSortedByStatus shows that the filter splits the first partner's three business and app queries into one closed and two open. readAndCloseAPartnersQuery closes the open query at row 1 and checks the backend row and the reloaded list. No test applies the filter after a close. So if the list still counted the closed query as open, for example because the filter reads cached state rather than the reload, nothing would catch it.

The data needed is already fixed by the existing assertions, so I can derive the expectations instead of guessing. Row 0 is "Scanner does not open" and row 1 is "Points not credited for invoice INV-1001", which is open. The single closed query is "Cannot change my e-mail". With three rows and one closed, the scanner query must be open.

Take the list as it loads today. Choosing Closed gives a count of 1 and choosing Open gives a count of 2. After closing row 1 through its detail screen, the same choices should give a count of 2 for Closed and 1 for Open. The one open row should then be "Scanner does not open" with status "Open". That "Open" label is the text the technical support row already shows for an open query. The backend is inherited from StandInTest and is probably fresh for each test, so the new case does not depend on readAndCloseAPartnersQuery having run first.

I make the route reusable first, because the new case is the third to need it. I put it in a static helper beside profileTab and pickPartner. It logs in, walks through the support screen, and keeps the type assertions and the label check that the sorting test makes today. It then waits for the three rows and returns the query screen.

Moving those assertions into the helper means readAndCloseAPartnersQuery now also asserts the two activity types and the label on its way in. That only adds checks. The sorting test keeps every check it had: the partner name, the description of row 0, and its local list variable, now read from the returned activity. Its comment about the default view listing all three queries moves next to the helper call, where it still describes what the wait established.

For the filter I add a second helper that takes the query activity and the id of the status option. It clicks tv_sort_by, idles the looper and fetches the latest dialog. It asserts the dialog is showing, mirroring pickPartner, and clicks the option. It deliberately does not wait. Each caller waits for a different count, and the wait belongs next to the number it checks, as it does for pickPartner.

Both inline sort steps in the sorting test become one-line calls. The comment above the closed pick still holds because it talks about what the filter does, not how the dialog is opened. The added isShowing assertion is a sharpening. If the latest dialog were something else, such as a loading dialog that had already closed, the test now fails at the cause rather than at a missing view.

I could also fold the close sequence into a helper. It runs from the detail click through the confirm dialog, the isFinishing wait and the pause and resume. But readAndCloseAPartnersQuery interleaves download checks, toast checks and backend reads with those steps, and pulling them apart would blur that test. So the new case repeats the close sequence compactly.

The new case waits for the reload the same way readAndCloseAPartnersQuery does. It requires a count of 3 and "Close" on row 1, because the count alone is already 3 before the reload. Only then does it apply Closed and wait for a count of 2. It then applies Open and waits for a count of 1. Applying the filters after the reload avoids depending on whether the status choice survives a resume, which nothing pins down today.

Each filter wait keys on the new count rather than a fixed delay, like the other waits in this file. The old list stays on screen until the filtered one arrives, so 2 then 1 are both distinct from what was shown before. Row 0 is read only after the last wait, since views fetched earlier may have been recycled.

Imports need no change. SupportActivity and PartnerQueryActivity are still used, now inside the helper. Dialog is still used by pickPartner and the new sort helper. InstrumentationRegistry, ShadowDialog and Looper are already imported for the close flow. No test names change, and no existing assertion is dropped or loosened.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Logs in as the sales person and opens the partner queries through the support screen, once
+     * the first partner's three business and app queries are listed.
+     */
+    private static Activity partnerQueries() throws Exception {
+        Activity home = AppTestSupport.loginAs("sales@partner.test", "Sales@123");
+        // For the sales person, the dashboard's rel_lay_pointmall entry leads to the support
+        // screen, whose getSupport option opens the partner queries.
+        Activity support = clickThrough(home, home.findViewById(R.id.rel_lay_pointmall));
+        assertTrue(support instanceof SupportActivity);
+        assertEquals("Partner Query", text(support, R.id.tv_getSupport));
+        Activity queries = clickThrough(support, support.findViewById(R.id.li_lay_getSupport));
+        assertTrue(queries instanceof PartnerQueryActivity);
+        until("all business & app queries of the first partner",
+                () -> count(queries.findViewById(R.id.rcv_query_list)) == 3);
+        return queries;
+    }
+
+    /** Opens the sort dialog on the query list and picks the status option with the given id. */
+    private static void sortQueries(Activity queries, int optionId) {
+        // As with the partner picker, idling lets the dialog show before it is fetched. Callers
+        // wait for the filtered count themselves.
+        queries.findViewById(R.id.tv_sort_by).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sortBy = ShadowDialog.getLatestDialog();
+        assertTrue(sortBy.isShowing());
+        sortBy.findViewById(optionId).performClick();
+    }
+
+    /**
      * Returns the first object in the named table whose id equals the given one, or null if none
      * matches; callers read fields off it directly.
      */
@@ -131,35 +160,22 @@
 
     @Test
     public void partnerQueriesByTypeSortedByStatus() throws Exception {
-        Activity home = AppTestSupport.loginAs("sales@partner.test", "Sales@123");
-        // For the sales person, the dashboard's rel_lay_pointmall entry leads to the support
-        // screen, whose getSupport option opens the partner queries.
-        Activity support = clickThrough(home, home.findViewById(R.id.rel_lay_pointmall));
-        assertTrue(support instanceof SupportActivity);
-        assertEquals("Partner Query", text(support, R.id.tv_getSupport));
-        Activity queries = clickThrough(support, support.findViewById(R.id.li_lay_getSupport));
-        assertTrue(queries instanceof PartnerQueryActivity);
-        RecyclerView list = queries.findViewById(R.id.rcv_query_list);
         // The default view lists all three business and app queries of the first partner, open and
         // closed together.
-        until("all business & app queries of the first partner", () -> count(list) == 3);
+        Activity queries = partnerQueries();
+        RecyclerView list = queries.findViewById(R.id.rcv_query_list);
         assertEquals("Beta Security", text(queries, R.id.tv_partner_name));
         assertEquals("Scanner does not open", text(row(list, 0), R.id.tv_description));
 
         // The sort dialog filters by status: Closed leaves the one closed query and Open leaves
         // the other two, so 1 + 2 accounts for the 3 shown before.
-        queries.findViewById(R.id.tv_sort_by).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sortBy = ShadowDialog.getLatestDialog();
-        sortBy.findViewById(R.id.li_layout_closed).performClick();
+        sortQueries(queries, R.id.li_layout_closed);
         until("the closed queries", () -> count(queries.findViewById(R.id.rcv_query_list)) == 1);
         View closed = row(queries.findViewById(R.id.rcv_query_list), 0);
         assertEquals("Cannot change my e-mail", text(closed, R.id.tv_description));
         assertEquals("Close", text(closed, R.id.tv_status_name));
 
-        queries.findViewById(R.id.tv_sort_by).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.li_layout_open).performClick();
+        sortQueries(queries, R.id.li_layout_open);
         until("the open queries", () -> count(queries.findViewById(R.id.rcv_query_list)) == 2);
 
         // Switching to technical support keeps the Open choice, so that type's one open query is
@@ -173,10 +189,7 @@
 
     @Test
     public void readAndCloseAPartnersQuery() throws Exception {
-        Activity home = AppTestSupport.loginAs("sales@partner.test", "Sales@123");
-        Activity support = clickThrough(home, home.findViewById(R.id.rel_lay_pointmall));
-        Activity queries = clickThrough(support, support.findViewById(R.id.li_lay_getSupport));
-        until("the queries", () -> count(queries.findViewById(R.id.rcv_query_list)) == 3);
+        Activity queries = partnerQueries();
         // Row 1 is used because it is open and can be closed; the reload at the end checks this
         // same position.
         View open = row(queries.findViewById(R.id.rcv_query_list), 1);
@@ -223,6 +236,35 @@
                 && "Close".equals(text(row(queries.findViewById(R.id.rcv_query_list), 1), R.id.tv_status_name)));
     }
 
+    // A query closed by the sales person moves from the Open filter to the Closed one.
+    @Test
+    public void closedQueryMovesToTheClosedFilter() throws Exception {
+        Activity queries = partnerQueries();
+        View open = row(queries.findViewById(R.id.rcv_query_list), 1);
+        assertEquals("Points not credited for invoice INV-1001", text(open, R.id.tv_description));
+        Activity detail = clickThrough(queries, open.findViewById(R.id.lilay_main_layout));
+        detail.findViewById(R.id.btn_close_request).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        until("the close answer", detail::isFinishing);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(queries);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(queries);
+        });
+        until("the reloaded list", () -> count(queries.findViewById(R.id.rcv_query_list)) == 3
+                && "Close".equals(text(row(queries.findViewById(R.id.rcv_query_list), 1), R.id.tv_status_name)));
+
+        // Before the close, Closed held one query and Open two. Now the closed query counts on the
+        // other side: two closed, and only the scanner query is left open.
+        sortQueries(queries, R.id.li_layout_closed);
+        until("the two closed queries", () -> count(queries.findViewById(R.id.rcv_query_list)) == 2);
+        sortQueries(queries, R.id.li_layout_open);
+        until("the one open query", () -> count(queries.findViewById(R.id.rcv_query_list)) == 1);
+        View stillOpen = row(queries.findViewById(R.id.rcv_query_list), 0);
+        assertEquals("Scanner does not open", text(stillOpen, R.id.tv_description));
+        assertEquals("Open", text(stillOpen, R.id.tv_status_name));
+    }
+
     @Test
     public void myPartnersAndAPartnersProfile() throws Exception {
         Activity profile = profileTab();
